The SignSlots start-up tests leave several promises unchecked. The default test never confirms that the plug-in is actually enabled with Vault. It checks a chance for ChaChing only, and it checks the short "s" alias but not the full "slots" command. The disabled case checks only the full name. The restart test covers one price, and not whether other prices and WinTypes.yml edits are kept. Nothing covers a folder that was first started without Vault and later with it. These cases should be pinned down so regressions in configuration handling or command routing show up.

The tests start ExampleServer on an empty temporary folder. They read the generated WinTypes.yml and Prices.yml and drive commands through host.act, looking at host.player.getMessages(). The coverage is narrower than the behaviour it describes. The first test asserts symbols, option names and prices for all five types. It asserts the chance only as "64.0" for ChaChing. It never asserts that the plug-in is enabled, so an enabled state is inferred only from "/s help" producing seven lines. The help reply is exercised through "/s" only.

The disabled test is the reverse. It sends "/slots help" and expects exactly one "Unknown command" line, but never sends the alias. A plug-in that unregisters its main command yet leaves "s" registered would pass.

The restart test edits only the first "Jackpot: 500" line and checks that 999 comes back, both from getPrices() and from disk. It never checks that the price 25 and price 50 Jackpot entries still read 500. So a second start that rewrote the rest of the file from defaults around the edited key would go unnoticed. WinTypes.yml is never edited at all, so nothing shows that the second start leaves that file alone either.

Starting once without Vault and then again with it on the same folder is not tested. A first start can leave files in any state, fully written, partly written or absent, and the second start has to cope with each.

I keep the existing assertions as they are and only add to them. In the first test I assert isPluginEnabled right after the start. Inside the loop I assert that every type has a non-null chance string. I leave the exact value to the ChaChing check, since the other defaults are not stated anywhere I can rely on. After "/s help" I copy the seven messages, send "/slots help", and expect fourteen messages whose second half equals the first. The player's message list clearly grows with each reply, because the disabled test compares it against a one-element list after a single command. So for "/s help" followed by "/slots help" today there are seven messages, and afterwards there must be fourteen, with get(7) again being "§5§lSLOTS COMMANDS".

For the disabled case I send "/s help" after "/slots help" and expect the unknown-command line twice. I hold the text in a local so the two entries cannot drift apart.

The console capture that the disabled test does inline is needed again by the new later-Vault test. Rather than duplicating the save-redirect-restore sequence, I move it into a private helper on the test class. It takes the Vault flag and the ByteArrayOutputStream and restores System.out in finally, so a throwing start still gives the console back. The comment that explained this in the disabled test moves with the code. The disabled test then reads as a call to the helper plus its checks, and the warning assertion stays identical.

In the restart test I also edit WinTypes.yml before the second start. A replaceFirst of "&aJ" with "&aX" only touches the Jackpot symbol, because the other symbols are "&aC", "&aD", "&aQ" and "&aG". It works whether or not the value is quoted in the YAML. After the restart I expect "prices.10.Jackpot" to be 999 as before, "prices.25.Jackpot" and "prices.50.Jackpot" to stay 500, the Jackpot symbol on disk to read "&aX", and the fifth option still to be named "Jackpot". On the current lines, an overwrite of the untouched prices from defaults would still pass the 500 checks, since 500 is their default. A loader that rewrote WinTypes.yml from defaults would give "&aJ" and fail the new symbol check.

The new test starts without Vault through the helper, asserts the warning and the disabled state, then starts with Vault on the same folder. Since the first start may or may not have written files, the second must end enabled. Prices.yml must then hold 100 for ChaChing at price 10, and "/s help" must answer with seven lines. I deliberately assert nothing about the files after the first start, because that is not a promise the plug-in makes. None of these additions needs a new import. List, ByteArrayOutputStream, PrintStream, File and YamlConfiguration are all already imported.

@@ -25,9 +25,22 @@
 	@TempDir
 	File folder;
 
+	// Starts a server with System.out redirected into printed; the console is restored in
+	// finally even when the start throws.
+	private ExampleServer startCapturing(boolean vault, ByteArrayOutputStream printed) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			return new ExampleServer(folder, vault);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@Test
 	void startWithVaultWritesDefaultsAndAnswersSlots() {
 		ExampleServer host = new ExampleServer(folder, true);
+		assertTrue(host.server.getPluginManager().isPluginEnabled(host.plugin));
 		FileConfiguration winTypes = YamlConfiguration.loadConfiguration(new File(folder, "plugins/SignSlots/WinTypes.yml"));
 		FileConfiguration prices = YamlConfiguration.loadConfiguration(new File(folder, "plugins/SignSlots/Prices.yml"));
 		String[] types = {"ChaChing", "Diamond", "Queen", "Governer", "Jackpot"};
@@ -35,6 +48,7 @@
 			// Symbols are "&a" plus the type's first letter, e.g. "&aC" for ChaChing, and the
 			// options keep the order of this array.
 			assertEquals("&a" + types[i].charAt(0), winTypes.getString("WIN_TYPES." + types[i] + ".symbol"));
+			assertNotNull(winTypes.getString("WIN_TYPES." + types[i] + ".chance"));
 			assertEquals(types[i], host.plugin.getOptions().getOptions().get(i).getName());
 			// Winnings grow by 100 with the type's position and are the same for every price:
 			// ChaChing 100, Jackpot 500.
@@ -46,27 +60,28 @@
 		host.act("/s help");
 		assertEquals(7, host.player.getMessages().size());
 		assertEquals("§5§lSLOTS COMMANDS", host.player.getMessages().get(0));
+		// The full command name answers with the same seven lines as its alias.
+		List<String> alias = List.copyOf(host.player.getMessages());
+		host.act("/slots help");
+		assertEquals(14, host.player.getMessages().size());
+		assertEquals(alias, host.player.getMessages().subList(7, 14));
 	}
 
 	@Test
 	void startWithoutVaultIsDisabled() {
-		// Console output is captured to check the warning and is restored in finally even when the
-		// start throws.
-		PrintStream out = System.out;
+		// Console output is captured to check the warning.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		ExampleServer host;
-		try {
-			host = new ExampleServer(folder, false);
-		} finally {
-			System.setOut(out);
-		}
+		ExampleServer host = startCapturing(false, printed);
 		assertTrue(printed.toString().contains("[SignSlots] - Vault (dependency) was not found"));
 		assertFalse(host.server.getPluginManager().isPluginEnabled(host.plugin));
 		// Server.dispatchCommand skips disabled plug-ins, so the line falls through to the
 		// unknown-command reply.
+		String unknown = "Unknown command. Type \"/help\" for help.";
 		host.act("/slots help");
-		assertEquals(List.of("Unknown command. Type \"/help\" for help."), host.player.getMessages());
+		assertEquals(List.of(unknown), host.player.getMessages());
+		// The alias is skipped the same way.
+		host.act("/s help");
+		assertEquals(List.of(unknown, unknown), host.player.getMessages());
 	}
 
 	@Test
@@ -76,9 +91,35 @@
 		// replaceFirst edits only the first Jackpot line, which the checks below expect under
 		// price 10; the second start must neither overwrite nor ignore it.
 		Files.writeString(prices, Files.readString(prices).replaceFirst("Jackpot: 500", "Jackpot: 999"));
+		// Only the Jackpot symbol is "&aJ", so this touches one line of WinTypes.yml.
+		Path winTypes = folder.toPath().resolve("plugins/SignSlots/WinTypes.yml");
+		Files.writeString(winTypes, Files.readString(winTypes).replaceFirst("&aJ", "&aX"));
 
 		ExampleServer host = new ExampleServer(folder, true);
 		assertEquals(999, host.plugin.getPrices().getInt("prices.10.Jackpot"));
 		assertEquals(999, YamlConfiguration.loadConfiguration(prices.toFile()).getInt("prices.10.Jackpot"));
+		// The untouched Jackpot prices keep their default.
+		assertEquals(500, host.plugin.getPrices().getInt("prices.25.Jackpot"));
+		assertEquals(500, host.plugin.getPrices().getInt("prices.50.Jackpot"));
+		assertEquals("&aX", YamlConfiguration.loadConfiguration(winTypes.toFile()).getString("WIN_TYPES.Jackpot.symbol"));
+		assertEquals("Jackpot", host.plugin.getOptions().getOptions().get(4).getName());
+	}
+
+	@Test
+	void vaultAddedLaterEnablesSlots() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ExampleServer first = startCapturing(false, printed);
+		assertTrue(printed.toString().contains("[SignSlots] - Vault (dependency) was not found"));
+		assertFalse(first.server.getPluginManager().isPluginEnabled(first.plugin));
+
+		// Whatever the disabled start left in the folder, a start with Vault must be enabled and
+		// find or write the defaults.
+		ExampleServer host = new ExampleServer(folder, true);
+		assertTrue(host.server.getPluginManager().isPluginEnabled(host.plugin));
+		FileConfiguration prices = YamlConfiguration.loadConfiguration(new File(folder, "plugins/SignSlots/Prices.yml"));
+		assertEquals(100, prices.getInt("prices.10.ChaChing"));
+		host.act("/s help");
+		assertEquals(7, host.player.getMessages().size());
+		assertEquals("§5§lSLOTS COMMANDS", host.player.getMessages().get(0));
 	}
 }
